A payment modality summary carries its tag already formatted for display, but the amount comes only as a bare boxed integer. Whoever shows the summary must turn that number into text again, and two screens can easily render it differently. Let the creator of a summary optionally supply the amount's display text, and let readers get it back exactly as given, or learn that none was given. It should count in equality and hashing and appear in the printed form, for every summary. Code that creates summaries the way it does today must keep working unchanged.

ModalityDetail is a small immutable value: a required DetailModality, a formatted tag, a boxed amount and the current PayModality. The tag and the amount are treated unevenly. tagFormatted is a String that is ready for a label, while amountDetail is an Integer with nothing beside it that says how it should look. If a summary is built with the tag "Visa" and the amount 1500, a reader can print the tag as it stands but has to decide for itself whether 1500 is "1500", "1,500" or something with a currency sign.

That decision belongs with whoever creates the object. A Kotlin view model, PaymentModalityViewModel, builds a ModalityDetail and publishes it through LiveData, so the object is what travels from the place that prepares data to the place that displays it. The view model probably has the locale and currency context needed to format the amount; the observer should not have to recover it from a bare number.

I add one more optional value, amountFormatted, named after tagFormatted, which plays the same part for the tag. The other way the existing code suggests is to compute the text inside the class from amountDetail. I reject that because an Integer alone tells me neither the currency nor whether the number counts whole units or cents, so any rule I wrote here would be a guess. Replacing the Integer with a String is no better, since it would take the numeric value away from code that reads it today.

Construction is where compatibility matters. The only constructor takes four arguments, and the view model calls it. I keep that signature and have it delegate to a new five-argument constructor with null for the text. The null check on detailModality moves with the body into the longer one, so both routes reject a null modality in the same way and there is a single place where fields are assigned. The counts differ, so passing null for any of the existing arguments cannot make a call ambiguous.

The new value may be null like the other optional ones, and null means that no text was supplied. I do not substitute the plain digits in that case: a reader that receives "1500" could not tell a deliberate format from a fallback. I also do not check the text against the amount. A text with no amount is legitimate, for instance "Free" with amountDetail null, and an empty string is returned as it was given. The comment on the field says that the two are independent, so nobody expects the class to keep them in step.

Equality has to take the text into account. Take two summaries that agree in modality, tag, amount 1500 and current modality, one with the text "1,500" and one with "1500". If the comparison stopped at the present four fields they would be equal, although a screen would show them differently, and an observer that skips equal values could leave the old text in place. With the fifth comparison they are unequal. Two summaries built through the four-argument constructor both hold null there, so their equality comes out as it does now.

hashCode must follow, and this has a small visible effect. Suppose hashWithAmountDetail is 310 and the current modality is null. The present code returns 310. The new code multiplies by 31 once more and adds the hash of the text, giving 9610 when the text is null and 9675 when it is "A", whose hash is 65. The number therefore changes even for summaries with no text. I accept that, because the hash of an in-memory value like this is not something to store, and folding the last field in the same pattern as the others is easier to trust than a special case for null.

The printed form also grows at its end. Today it closes right after currentPaymentModality; afterwards it goes on with amountFormatted and its value, or null, before the bracket. The existing part keeps its label and order. Showing the null is consistent with how the other optional fields print, and it makes plain in a debugger that the text was not supplied. Any code that compares the whole printed string would notice, which I consider unlikely but worth checking.

A test should pin down that the four-argument constructor leaves the text null, that the longer one returns "1,500" untouched, and that both refuse a null detailModality. It should also show that summaries differing only in the text are unequal, that equal ones share a hash, and that a text is kept when amountDetail is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one DetailModality, which is required, together with an optional formatted tag, an
- * optional boxed amount and an optional current PayModality. Only detailModality is null-checked.
- * equals compares all four fields null-safely, and hashCode folds them in the same order.
+ * optional boxed amount, an optional current PayModality and an optional display text for the
+ * amount. Only detailModality is null-checked.
+ * equals compares all five fields null-safely, and hashCode folds them in the same order.
  */
 package app.card.vo;
 
@@ -18,15 +19,40 @@
     public final DetailModality detailModality;
     public final PayModality currentPaymentModality;
     public final String tagFormatted;
+    /**
+     * The amount as it should be shown, or null when the creator supplied no text. It is
+     * independent of amountDetail: neither is derived from the other, and nothing checks that
+     * they agree.
+     */
+    public final String amountFormatted;
 
+    /**
+     * Creates a detail that has no display text for its amount.
+     */
     public ModalityDetail(DetailModality detailModality, String tagFormatted, Integer amountDetail, PayModality currentPaymentModality) {
-        // Only detailModality is rejected when null. tagFormatted, amountDetail and
-        // currentPaymentModality may each be null.
+        this(detailModality, tagFormatted, amountDetail, currentPaymentModality, null);
+    }
+
+    /**
+     * Creates a detail whose amount also comes with the text to show for it.
+     */
+    public ModalityDetail(DetailModality detailModality, String tagFormatted, Integer amountDetail, PayModality currentPaymentModality, String amountFormatted) {
+        // Only detailModality is rejected when null. tagFormatted, amountDetail,
+        // currentPaymentModality and amountFormatted may each be null.
         Intrinsics.checkNotNullParameter(detailModality, "detailModality");
         this.detailModality = detailModality;
         this.tagFormatted = tagFormatted;
         this.amountDetail = amountDetail;
         this.currentPaymentModality = currentPaymentModality;
+        this.amountFormatted = amountFormatted;
+    }
+
+    /**
+     * Returns the display text exactly as it was supplied, or null when there is none. The plain
+     * number is never substituted for a missing text.
+     */
+    public final String getAmountFormatted() {
+        return this.amountFormatted;
     }
 
     public final PayModality getCurrentPaymentModality() {
@@ -48,7 +74,7 @@
                 ModalityDetail other = (ModalityDetail) o;
                 // areEqual calls equals, so two amountDetail values compare by numeric value and
                 // not by reference, which == on boxed Integers would not guarantee.
-                if (Intrinsics.areEqual(this.detailModality, other.detailModality) && Intrinsics.areEqual(this.tagFormatted, other.tagFormatted) && Intrinsics.areEqual(this.amountDetail, other.amountDetail) && Intrinsics.areEqual(this.currentPaymentModality, other.currentPaymentModality)) {
+                if (Intrinsics.areEqual(this.detailModality, other.detailModality) && Intrinsics.areEqual(this.tagFormatted, other.tagFormatted) && Intrinsics.areEqual(this.amountDetail, other.amountDetail) && Intrinsics.areEqual(this.currentPaymentModality, other.currentPaymentModality) && Intrinsics.areEqual(this.amountFormatted, other.amountFormatted)) {
                     return true;
                 }
             }
@@ -68,12 +94,14 @@
         // still tells them apart.
         int hashWithAmountDetail = (hashWithTagFormatted + (amountDetail != null ? amountDetail.hashCode() : 0)) * 31;
         PayModality payModality = this.currentPaymentModality;
-        return hashWithAmountDetail + (payModality != null ? payModality.hashCode() : 0);
+        int hashWithPayModality = (hashWithAmountDetail + (payModality != null ? payModality.hashCode() : 0)) * 31;
+        String amountFormatted = this.amountFormatted;
+        return hashWithPayModality + (amountFormatted != null ? amountFormatted.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The printed label is ModalityDetailVO.
-        return "ModalityDetailVO(detailModality=" + this.detailModality + ", tagFormatted=" + this.tagFormatted + ", amountDetail=" + this.amountDetail + ", currentPaymentModality=" + this.currentPaymentModality + ")";
+        return "ModalityDetailVO(detailModality=" + this.detailModality + ", tagFormatted=" + this.tagFormatted + ", amountDetail=" + this.amountDetail + ", currentPaymentModality=" + this.currentPaymentModality + ", amountFormatted=" + this.amountFormatted + ")";
     }
 }
